The password-change form keeps its submit button disabled whenever the current password does not fit today's password format. Someone whose existing password was set under other rules can therefore never replace it here, however valid the new one is. The button should become available once a current password has been entered and the new password and its repeat both fit the format.

The enable flag in isBtnEnabled runs the same test three times: oldPassword, password and passwordAgain must each match Pattern.passwordPattern in full. For the two new inputs that is right, since they describe a password that is about to be created. For the old one it asks the wrong question. The current password already exists, and what matters is whether it is the account's real password, which this form cannot know. If the pattern rejects it, the flag stays false whatever the user types in the other two fields, and the form offers no way out.

Take a current password of "abc" and a new password, typed the same way twice, that the pattern accepts. Assuming the pattern refuses something that short, which is probable but still has to be checked, the present getter stops at its first condition and returns false. With the new getter, "abc" is not empty, both new inputs pass, and the flag is true. If the old field is "" instead, the first condition is false and the button stays disabled, so an untouched form still cannot be submitted. If the new password is the one that breaks the format, the result is false before and after.

I considered giving the old password a looser pattern of its own, but any pattern is again a guess about rules that applied at some earlier time. Dropping the old field from the condition altogether goes too far, because the button would then light up with no current password at all. Requiring it to be non-empty is the least the form can sensibly ask. I use isNotEmpty rather than a blank check, because spaces could be part of a real password and the form should not judge that. The two remaining format checks go through a small private helper, so the getter reads as the rule it expresses.

The name and type of isBtnEnabled stay, and so do its three Bindable dependencies. oldPassword still has to be among them, since filling or clearing that field can still flip the result. UpdatePasswordActivity hands the three values to updatePassword, whose signature I leave alone; that method does not check format, so a current password outside the pattern goes on to the server, which presumably decides whether it is correct. A wrong current password that the format used to stop can now reach that point, and the user gets the server's answer instead of a dead button. The comments that call the flag format-only need to follow, while the remark that a mismatch between the new password and its repeat surfaces as an ApiException still holds.

A test should pin down four cases: an old password the pattern rejects together with two valid new inputs enables the button; an empty old password disables it; a badly formed new password disables it; and a badly formed repeat disables it. A fifth case with two valid but different new inputs should stay enabled, because equality is deliberately left to updatePassword.

@@ -1,6 +1,7 @@
 /*
- * Backs a password-change form: three data-bound text fields feed a format-only enable flag, and
- * updatePassword turns the caller's values into a sorted parameter map that is sent through
+ * Backs a password-change form: three data-bound text fields feed an enable flag, which holds the
+ * new password and its repeat to the password format but only asks that the old one is filled in,
+ * and updatePassword turns the caller's values into a sorted parameter map that is sent through
  * AuthRepository.
  */
 package com.welrolix.eclipse.view.personal.viewmodel
@@ -42,14 +43,24 @@
             notifyPropertyChanged(BR.passwordAgain)
         }
 
-    // Enabled only when all three inputs match the password format
+    // Enabled once an old password is entered and both new inputs match the password format.
+    // The old password is not held to the format: it may have been chosen under other rules, and
+    // whether it is correct is not for this form to judge. Spaces count as input.
     @get:Bindable("oldPassword", "password", "passwordAgain") val isBtnEnabled: Boolean
-        get() = Pattern.passwordPattern.matcher(oldPassword).matches() && Pattern.passwordPattern.matcher(password).matches() && Pattern.passwordPattern.matcher(passwordAgain).matches()
+        get() = oldPassword.isNotEmpty() &&
+                hasPasswordFormat(password) &&
+                hasPasswordFormat(passwordAgain)
+
+    private fun hasPasswordFormat(value: String): Boolean {
+        return Pattern.passwordPattern.matcher(value).matches()
+    }
 
     /**
-     * Reads only its arguments, not the bound fields. The enable flag checks format but not
-     * equality, so a mismatch between newPassword and confirmPassword shows up here as an
-     * ApiException error on the stream before any parameters are added or any request is sent.
+     * Reads only its arguments, not the bound fields. The enable flag checks the format of the new
+     * password and its repeat but not that they are equal, so a mismatch between newPassword and
+     * confirmPassword shows up here as an ApiException error on the stream before any parameters
+     * are added or any request is sent. No argument is checked for format here, so an old password
+     * that the format rejects is sent as it was passed in.
      */
     fun updatePassword(password: String, newPassword: String, confirmPassword: String): Flowable<BaseResponse<Any>> {
         return Flowable.just(TreeMap<String, String>())
